In the guides list, a region row shows its region name inside a label, and the name looks the same as the words around it. When several region rows follow each other, they differ only in that name, so the list is slow to scan. Show the region name in bold within the subtitle and leave the rest of the label as it is. If the label also contains a word equal to the name, that word must stay plain. A label without the name placeholder must keep showing as it does today.

The subtitle of a region row is a label built from a string resource, in which the `\\[resort\\]` pattern is mapped to `model.name`. As the header comment says, the label carries the region name, and once it is filled in, binding goes straight on to the click listener. Nothing at that point sets the name apart from the fixed words, although the name is the only part that tells one region row from the next. The need is therefore purely visual, and it belongs in the binding step, where both the finished text and `model.name` are at hand.

I want to style the text after the existing call has filled the view, rather than change how the label is built. The replacement and the hiding logic then stay as they are, and I only put a `SpannableString` copy of the same characters back into the subtitle. Wrapping the name in markup inside the replacement value would depend on how the helpers treat HTML, which I would have to check first, and a region name containing markup characters would need escaping. A `StyleSpan` avoids both problems.

The delicate part is finding the name. Searching the finished subtitle for `model.name` is the obvious way, but it picks the first match, which may be one of the label's own words. The unfilled label gives a better answer: the text before the first `[resort]` is the same before and after the replacement, so the index of that token is also where the name starts. I read the raw label through `itemView.context` and look for the literal token there.

Suppose the label reads "My [resort] guide". For a region named Alpine, the subtitle is "My Alpine guide", all in one style today. With the new code the token index is 3 and the name has 6 characters, so the span covers 3 to 9 and only "Alpine" turns bold. For a region named My, the subtitle is "My My guide". A search for the name would return 0 and mark the label's own word, while the token index 3 gives a span from 3 to 5, which is the region.

Some labels and names must stay plain. An empty name has nothing to mark, so the method returns early. If the label has no token, `indexOf` gives -1 and the subtitle is left alone. I also check that the subtitle really has the name at the computed index. This covers the case where the displayed text differs from the raw resource, and it guarantees that the end of the span lies inside the text. If a label ever held the token twice, only the first name would be bold, which seems acceptable for a single-line hint.

`GuidesListAdapter` constructs this holder, and it needs no new argument because the emphasis applies to every region row. The header comment should mention the bold name. A test should bind a region and check that there is one bold span with the expected start and end, that the characters of the subtitle are unchanged, and that a name equal to an earlier label word marks the later position. It still has to be checked that the subtitle's own text style is not already bold, since the emphasis would not show in that case.

@@ -1,11 +1,15 @@
 /*
  * Binds a region row in the guides list: the title view is hidden, the subtitle shows a label
- * carrying the region name, and a tap reports the region to a guides listener. onBind calls
+ * with the region name in bold, and a tap reports the region to a guides listener. onBind calls
  * bindCurrentPosition first, and bindPosition gives both views position-indexed content
  * descriptions.
  */
 package com.valraren.tda.components.guides.adapters.viewholders.guides
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.valraren.tda.R
 import com.valraren.tda.landetec.extensions.hide
@@ -32,6 +36,7 @@
                 "\\[resort\\]" to model.name,
             ),
         )
+        emphasizeRegionName(model.name)
         // bindingAdapterPosition is read at click time, not bind time, so it reflects later moves
         // and can be RecyclerView.NO_POSITION once the item is removed.
         itemView.setDebouncedClickListener(R.integer.delay_1000_millis) {
@@ -51,6 +56,32 @@
             )
         }
     }
+
+    /**
+     * Sets the region name in bold within the subtitle. The name starts where the unfilled label
+     * has its first [RESORT_TOKEN], so a label word that happens to equal the name stays plain.
+     */
+    private fun emphasizeRegionName(name: String) {
+        if (name.isEmpty()) return
+        val subtitle = binding.itemSubtitle.text
+        val label = itemView.context.getString(R.string.guides_my_guide_label)
+        val start = label.indexOf(RESORT_TOKEN)
+        // Without the token, or with other text at its place, the subtitle stays as it is.
+        if (start < 0 || !subtitle.startsWith(name, start)) return
+        binding.itemSubtitle.text = SpannableString(subtitle).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    private companion object {
+        // The placeholder as it stands in the label, without the escaping used in onBind.
+        const val RESORT_TOKEN = "[resort]"
+    }
 }
 
 // The views under the names of their ids (GuideItemBinding looks them up by these ids).
